A holder built around a latch can tell a waiting thread that a task has finished, but not how it finished. Success, cancellation and failure all look the same to the waiter, and both the result and the exception are lost. Code that blocks on such a holder should be able to wait for a bounded time, then get the task's result or a clear, distinct error for failure, cancellation and timeout. The first reported outcome should win. Existing listeners and code that waits on the latch directly must keep working as they do now.

The three task callbacks, onSuccess, onCanceled and onFailure, have identical bodies today. Each one casts the payload to CountDownLatch and calls countDown. The result parameter of onSuccess is never read, and neither is the exception parameter of onFailure. A thread waiting on the latch therefore learns only that the task ended, so it has to find out elsewhere whether it succeeded, or assume that it did.

Two inputs show the gap. With a tag 19 holder, whose latch starts at one, onSuccess("abc") takes the count from 1 to 0 and the string is dropped. On another such holder, onFailure(IOException("reset")) also takes the count from 1 to 0 and the exception is dropped. After either call the holder is in the same state, a latch at zero, and nothing in it separates the good case from the bad one.

I want the holder to remember what the callback was told and to offer a blocking call that hands it over. The natural contract is the one Java programmers know from Future.get with a timeout: return the value on success, throw ExecutionException with the real exception as its cause on failure, throw CancellationException on cancellation, and throw TimeoutException when time runs out. All of these come from java.util.concurrent, so no new public exception or result type is needed, only three imports.

The outcome could live in the payload, for example by wrapping the latch in a small object that also holds the result. I reject that because payload is a public field, and code that waits today probably reads it and casts it to CountDownLatch. Changing its type would break that code with a ClassCastException. A separate private field, taskOutcome, leaves the payload a plain latch. It starts as null through its own initializer, so no constructor has to change and holders in other roles simply never set it.

The callbacks share their work, so each one now builds a small TaskOutcome and passes it to finishTask. That method casts the payload first, as the callbacks do now, so calling a callback on a holder with the wrong payload still fails at the cast, before anything is recorded. It then stores the outcome and only afterwards counts down. The order matters: if the latch opened first, a waiter could wake up and find no outcome although the task had reported one.

The first outcome has to win. The comment on onSuccess already says that the first outcome frees any waiter, so a later callback must not alter what a waiter is told. Checking for null and then assigning is a race if two callbacks arrive on different threads, so finishTask does both while holding the latch's monitor. The countDown call stays outside that block because CountDownLatch is already thread safe. The field is also volatile, because awaitTaskResult reads it without taking the monitor.

With the new lines, the first example gives a different view to the waiter. After onSuccess("abc"), awaitTaskResult(5, TimeUnit.SECONDS) finds the latch at zero and returns "abc". After onFailure(IOException("reset")), the same call throws an ExecutionException whose cause is that very IOException. If no callback arrives within five seconds, the call throws a TimeoutException with the text "No task outcome after 5 SECONDS". A timeout changes nothing in the holder, so a second call can still pick up an outcome that arrives later.

A success with a null result needs care, because onSuccess accepts a nullable value. If I stored the bare result, null would mean both "nothing reported" and "succeeded with null". Wrapping it in TaskOutcome removes that ambiguity: the field is non-null after any callback, and the call returns null for such a success. Cancellation gets its own boolean rather than a stored exception, so the CancellationException is created in the waiting thread and its stack trace points at the wait. The ExecutionException is created there for the same reason.

Two less common latches need a defined answer. A holder can be given a latch with a count above one, in which case awaitTaskResult waits until the count reaches zero and then reports the first recorded outcome, not a combination of all of them. Since payload is public, other code can also count the latch down directly, and then no outcome exists. Returning null there would look like a successful task, so the call throws IllegalStateException instead. The first case is in the comment on the method and the second in a comment inside its body, because neither is obvious from its signature.

I considered a variant without a timeout and decided against it. The point of the feature is a bounded wait, and a caller that really wants to wait without limit can still use the latch itself. Interruption needs no handling of its own: CountDownLatch.await throws InterruptedException, and the method lets it through. I list the checked exceptions with @Throws so that Java callers can catch them, which the Java compiler would otherwise refuse for exceptions that are not declared.

There is one cost that callers could notice. The holder now keeps a reference to the first result or exception for as long as the holder itself is reachable, whereas today both are dropped at once. For a holder used for a single wait this is probably short-lived, and clearing the field after the first read would make a second waiter see a missing outcome. I prefer repeated reads to give the same answer. The comments on the callbacks and at the top of the source also have to mention that the outcome is kept.

Tests should pin down each path on a tag 19 holder: a value, a null result, a failure whose cause is the same exception instance, a cancellation, and a timeout followed by a late success that the next call returns. They should also check that onSuccess("abc") followed by onFailure still yields "abc", and that a latch counted down from outside produces IllegalStateException. One more case should wait on the payload latch directly and confirm that every callback still releases it.

@@ -4,7 +4,8 @@
  * method whose payload type does not match the holder's tag fails with a ClassCastException. The
  * constructors choose the tag and store or build the payload; the tag-only constructor fills in
  * default containers for some tags. Roles include retrying connection plans, blocking host
- * lookups, releasing a latch on a task outcome, reading bytes from a stream, adding a request
+ * lookups, releasing a latch on a task outcome and reporting that outcome to a waiting thread,
+ * reading bytes from a stream, adding a request
  * header, choosing an auth scheme, encoding consent state, starting analytics sessions and caching
  * compiled regexes. Only toString and resolve branch on the tag; register is the only method that
  * replaces the payload.
@@ -94,8 +95,11 @@
 import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -134,6 +138,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * First outcome reported by a task callback, or null while there is none. It is kept beside
+     * the payload, so the payload stays a plain CountDownLatch for code that waits on it directly.
+     */
+    @Volatile
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * Tries connection plans until one succeeds, the call is canceled, or the planner runs out of
@@ -208,11 +219,11 @@
 
     /**
      * Together with onCanceled and onFailure this releases the latch whatever the task outcome; a
-     * tag 19 holder starts the latch at one, so the first outcome frees any waiter.
+     * tag 19 holder starts the latch at one, so the first outcome frees any waiter. That first
+     * outcome is also kept for awaitTaskResult; later ones are not recorded.
      */
     override fun onSuccess(result: Any?) {
-        val countDownLatch = payload as CountDownLatch
-        countDownLatch.countDown()
+        finishTask(TaskOutcome(result = result))
     }
 
     /**
@@ -319,8 +330,7 @@
     }
 
     override fun onCanceled() {
-        val countDownLatch = payload as CountDownLatch
-        countDownLatch.countDown()
+        finishTask(TaskOutcome(canceled = true))
     }
 
     /**
@@ -358,8 +368,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        val countDownLatch = payload as CountDownLatch
-        countDownLatch.countDown()
+        finishTask(TaskOutcome(error = exception))
     }
 
     /**
@@ -657,6 +666,54 @@
         }
     }
 
+    /**
+     * Waits for the latch to be released and returns the result of the task. A failed task throws
+     * an ExecutionException with the task's exception as its cause, a canceled one throws a
+     * CancellationException, and a latch still closed after the timeout throws a TimeoutException.
+     * With a latch count above one, the wait lasts until the count reaches zero and the first
+     * recorded outcome is the one reported.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, timeUnit: TimeUnit): Any? {
+        val countDownLatch = payload as CountDownLatch
+        if (!countDownLatch.await(timeout, timeUnit)) {
+            throw TimeoutException("No task outcome after $timeout $timeUnit")
+        }
+        // Other code can count the latch down through the payload; returning null here would look
+        // like a successful task.
+        val outcome = taskOutcome
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        if (outcome.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        if (outcome.error != null) {
+            throw ExecutionException(outcome.error)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Records the outcome before counting down, so a released waiter always finds it.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val countDownLatch = payload as CountDownLatch
+        synchronized(countDownLatch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Wraps the result, so a success with a null result differs from no outcome at all.
+     */
+    private class TaskOutcome(
+        val result: Any? = null,
+        val error: Exception? = null,
+        val canceled: Boolean = false
+    )
+
     fun sendAppQualitySession(g: SessionEvent) {
         // The transport factory is fetched from the lazy provider on each call, not kept.
         val factory = (payload as LazyProvider).get() as TransportFactory
